When the host closes the terminal session, the view shows the closed status and stays unconnected until someone presses Connect again. For hosts that drop idle or restarted sessions, this leaves the view dead with nobody watching it. The view should have an optional setting in its state that makes it connect again on its own a limited number of times after the host closes a session. Each reconnect should replay the scripts as the first connect does. A disconnect from the tool bar or a failed connect must never cause a reconnect, and views whose state lacks the setting must behave as today.

Today the view learns that the host closed the session in showScreen. That method runs on the Swing thread for events from the current session. When the session is no longer connected, it clears running, puts the TERMINAL_CLOSED text in the status line and calls updateToolbar, which turns Connect back on. Nothing else happens. The only ways to connect again are a CONNECT action from the tool bar, which starts a DeferredConnectThread in actionPerformed, or the single connect that updateComponentFromState starts once the view has a workspace.

I want a state property, "reconnectLimit", read in updateComponentFromState next to "waitTimeout". It says how many times in a row the view may connect again by itself after the host closes the session. A value of 0 never reconnects. I register it as 0 in the base model of registerAdapterType, so a fresh view behaves exactly as now. States saved before the property existed may return null from getProperty, so a null counts as 0. I also clamp negative values to 0 with Math.max, so a stray negative number simply means "off".

The central question is how showScreen tells a close by the host from every other reason a session is not connected. I use the running flag as it stands when the close event is handled. A DISCONNECT from the tool bar goes through disconnect(), which, running on the Swing thread, sets running to false before the session's close event can be handled. So by the time showScreen sees that session, running is already false. The DeferredConnectThread assigns running from connectToHost, so a failed connect also leaves running false. Only a session that was connected and in use still has running set when the host drops it. I capture that value into a local before showScreen clears the flag, and I reconnect only when it was true. This needs no new state in disconnect. It also means a failed reconnect stops the chain on its own, because nothing comes back with running set.

Counting needs a second field, because a host that accepts and then drops the session at once would otherwise loop forever. I keep reconnectsLeft beside reconnectLimit. It is refilled to reconnectLimit whenever a connect comes from outside: the first connect in updateComponentFromState and every CONNECT in actionPerformed. It is decremented in showScreen each time a reconnect is started. I considered refilling it after each successful connect instead. That would make the accept-then-close loop endless again, so the limit is deliberately per user connect, not per session.

The new thread is the same DeferredConnectThread that actionPerformed starts. As the rest of the program uses it, that thread calls connectToHost with the current host, port and terminal type. It then plays the "terminalScript" symbol's script or else the startup script, then the workspace entry script, and finally calls updateToolbar. That is what I want after a drop, since a host session usually needs its login script again. Reusing it also means connectToHost still replaces mTerminal, so showScreen goes on ignoring the old session's events through its session != mTerminal check.

The tool bar needs care. The present code in showScreen calls updateToolbar, which posts a task that sets Connect to !running, so it would enable Connect while a reconnect is pending. A click then would start a second connect thread, which is exactly what actionPerformed guards against by disabling connectAction at once. So in the reconnect branch I turn both actions off directly, since showScreen is already on the Swing thread. I skip updateToolbar and leave the reconnect thread's own updateToolbar to set the final state. In the non-reconnect branch updateToolbar is still called as before.

The ended flag also matters. cleanup sets ended and then calls disconnect, and it nulls screen, so a close event after cleanup already returns early through the screen == null check. I still test !ended in the reconnect condition so the intent is explicit. connectToHost also returns false once ended is set, so even a thread started at the edge opens no session. The status line keeps showing TERMINAL_CLOSED until connectToHost posts its own connected or failed text. I reuse that existing text rather than inventing a resource key the resource bundle does not have.

Take an example with reconnectLimit 2, where the host closes the session three times after successful connects. Under the present lines, the first close leaves the view unconnected, with TERMINAL_CLOSED in the status line and Connect enabled. Under the new lines, the first close starts a reconnect and leaves reconnectsLeft at 1. The second close starts another and leaves it at 0. The third close behaves as today: status closed, running false, Connect enabled. A later CONNECT click refills reconnectsLeft to 2.

A second example uses the same limit of 2. The user presses DISCONNECT while connected. disconnect() sets running to false, and the close event then reaches showScreen with closedByHost false. The view shows TERMINAL_CLOSED and enables Connect, the same as the present code, with no reconnect. With the default limit of 0, every path is unchanged because reconnectsLeft is never above 0.

Some edge cases remain. If the state changes reconnectLimit while a chain of reconnects is running, the new value only applies from the next external connect, because reconnectsLeft is not touched on later state updates. That seems the least surprising behaviour, and I note it in the field's comment. Another case: the host might close the session inside connect() before DeferredConnectThread assigns running. showScreen would then see running still false and not reconnect. That matches the present handling, where such a session is probably already shown oddly, so I do not try to solve it here.

Beyond the logic, the class comment's list of state properties gets the new entry. The comment in showScreen that says the view returns to its unconnected state needs the reconnect exception. The defaults comment in registerAdapterType must mention that a fresh view never reconnects. The fields get comments saying who refills and who uses up the count.

A test should pin down that with a limit of 2, a host close while connected leaves both actions disabled until the reconnect finishes. After it finishes, Disconnect should be enabled again, in the style of the existing button assertions. After the limit is used up, a close should leave Connect enabled. A DISCONNECT click should never lead to a reconnect, and a state without the property should behave as before.

@@ -47,8 +47,10 @@
  * DeferredConnectThread once the view is in a workspace, which then plays the view's startup
  * script (or the script named by the workspace's "terminalScript" symbol) and its workspace entry
  * script. Its tool bar connects and disconnects. State: "host", "port", "terminalType",
- * "startupScript", "workspaceEntryScript", "waitTimeout" (ms a script waits for a text) and
- * "scripts" (script name -> String[] of steps, see TerminalScriptHOD).
+ * "startupScript", "workspaceEntryScript", "waitTimeout" (ms a script waits for a text),
+ * "reconnectLimit" (how many times in a row the view connects again, scripts and all, when the
+ * host closes the session; 0 never does) and "scripts" (script name -> String[] of steps, see
+ * TerminalScriptHOD).
  */
 public class TerminalEmulatorAdapter extends PresentationAdapter
 {
@@ -80,6 +82,18 @@
 	 * connectToHost unboxes it, so updateComponentFromState must have run before any connect.
 	 */
 	Integer defaultWaitTimeout;
+	/**
+	 * How many times in a row the view connects again by itself after the host closes the session;
+	 * 0, the registered default and the value for states without it, never does.
+	 */
+	int reconnectLimit;
+	/**
+	 * Reconnects still allowed before the view stays unconnected. Refilled from reconnectLimit by
+	 * each connect from the state or the tool bar and used up by showScreen, so a host that keeps
+	 * closing the session cannot make the view reconnect forever. A change of reconnectLimit in
+	 * the state counts from the next such connect.
+	 */
+	private int reconnectsLeft;
 	Workspace myWorkspace;
 	/**
 	 * Volatile because connect threads write it and the Swing thread reads it in updateToolbar and
@@ -156,11 +170,16 @@
 		startupScriptName = (String)state.getProperty("startupScript", true);
 		workspaceEntryScriptName = (String)state.getProperty("workspaceEntryScript", true);
 		defaultWaitTimeout = (Integer)state.getProperty("waitTimeout", true);
+		// States saved before reconnectLimit existed have none, which means no reconnect; a
+		// negative limit also means none.
+		Integer limit = (Integer)state.getProperty("reconnectLimit", true);
+		reconnectLimit = (limit != null) ? Math.max(0, limit.intValue()) : 0;
 		// Before setWorkspace only the settings are taken; the first update after it starts the
 		// connect.
 		if (myWorkspace != null && !connectStarted)
 		{
 			connectStarted = true;
+			reconnectsLeft = reconnectLimit;
 			new DeferredConnectThread(this, this).start();
 		}
 		f.exit();
@@ -269,6 +288,8 @@
 			// Disabled at once so that a second click cannot start another connect thread before
 			// this one finishes.
 			connectAction.setEnabled(false);
+			// A connect asked for by the user allows the full number of reconnects again.
+			reconnectsLeft = reconnectLimit;
 			new DeferredConnectThread(this, this).start();
 		}
 		else if (event.getAction() == Action.DISCONNECT)
@@ -295,12 +316,27 @@
 		if (screen == null || session != mTerminal)
 			return;
 		screen.showSession(session);
-		// The host closed the session, so the view returns to its unconnected state.
+		// The host closed the session, so the view returns to its unconnected state, unless it may
+		// still reconnect.
 		if (!session.isConnected())
 		{
+			// running is still set only when the host closed a session that was in use; a
+			// disconnect from the tool bar or a failed connect has already cleared it, and must
+			// not lead to a reconnect.
+			boolean closedByHost = running;
 			running = false;
 			status.setText(ResString.getString("TERMINAL_CLOSED"));
-			updateToolbar();
+			if (closedByHost && !ended && reconnectsLeft > 0)
+			{
+				reconnectsLeft--;
+				// Both actions stay off until the reconnect thread ends with its own updateToolbar,
+				// so no click can start a second connect meanwhile.
+				connectAction.setEnabled(false);
+				disconnectAction.setEnabled(false);
+				new DeferredConnectThread(this, this).start();
+			}
+			else
+				updateToolbar();
 		}
 	}
 
@@ -345,13 +381,14 @@
 		PBasedModel descModel = new PBasedModel("candle.fw.pres.adapters.TerminalEmulatorAdapter");
 		descModel.putProperty("-1022", ResString.getString("TERMINAL"));
 		descModel.putProperty("-1021A", "kfw.TerminalEmulatorAdapter");
-		// Base model of default state: a fresh view connects to localhost port 2323 as LINE and
-		// waits 10000 ms.
+		// Base model of default state: a fresh view connects to localhost port 2323 as LINE,
+		// waits 10000 ms and never reconnects when the host closes the session.
 		PBasedModel baseModel = new PBasedModel();
 		baseModel.putProperty("host", "localhost");
 		baseModel.putProperty("port", 2323);
 		baseModel.putProperty("terminalType", "LINE");
 		baseModel.putProperty("waitTimeout", 10000);
+		baseModel.putProperty("reconnectLimit", 0);
 		descModel.putProperty("-1029", baseModel);
 		atModel.putProperty("-4060", descModel);
 		try
